The teacher avatar URL asks the CDN for a fixed 160 by 160 image, but the width and height in it are written in the device's own numerals. On a phone set to a language with non-Latin digits, such as Arabic, the size is no longer plain ASCII numbers and the image may not load as intended. The URL should be identical whatever the device language.

getImageUrl builds its string with String.format and no explicit locale. The two size values go through %d, and %d is a localized conversion: the formatter takes its digits from the default locale, which on a phone follows the language the user picked. That is right for text a person reads and wrong for a URL, where the query values are meant for a server. The comment above the method promises width=160&height=160, and the present line keeps that promise only while the default locale happens to use ASCII digits.

Take the image name abc. Under an English default locale the present line gives the CDN root followed by /api/images/abc?width=160&height=160. Under Arabic as used in Egypt, on a runtime whose locale data selects Arabic-Indic digits, the same call gives width=١٦٠&height=١٦٠. An image loader would probably percent-encode those characters, and the CDN would then probably fail to read them as numbers; whether it answers with an error or an unscaled image would have to be checked on the server. With Locale.ROOT passed to the formatter, both devices produce the first form.

I fix the locale on this one call. Writing 160 straight into the pattern text would also cure it, but it turns the size into part of a longer literal and drops the argument layout the method already has. Changing the default locale for the whole app is out of the question, since it would alter text shown to users. Between the fixed locales, Locale.ROOT says most plainly that the string belongs to no language; Locale.US would give the same digits. The only other thing needed is the import of Locale.

The rest of the URL is unaffected. The CDN root and the image name go through plain %s, which inserts a string as it is under any locale, so a null image name also still comes out as the text null, just as it does now. The signature stays the same, so the teacher list and the correction screen, which hand a teacher's avatar to this method and load the result, need no change. On devices that already use ASCII digits the returned string is the same, so anything an image cache keys by URL stays valid there. I also extend the comment to say why the locale is given, because the argument looks redundant to anyone working on an English device and could easily be dropped again.

A test should set the default locale to one with its own digits, call getImageUrl with abc, and check that the result ends in /api/images/abc?width=160&height=160, restoring the old default afterwards. Desktop Java versions differ in which digits they choose for plain Arabic, so a locale tag that names the numbering system explicitly, such as ar-EG-u-nu-arab, is the safer choice. Comparing that result with the one under an English default pins down the real requirement: the device language has no influence on the URL.

@@ -17,6 +17,7 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -41,9 +42,14 @@
     /**
      * Example: image name abc gives the CDN root followed by /api/images/abc?width=160&height=160;
      * the size is always 160 by 160.
+     *
+     * The locale is fixed because %d otherwise takes its digits from the default locale. On a
+     * device set to Arabic, for instance, the size could then be written in non-ASCII digits,
+     * which do not belong in a URL meant for a server.
      */
     static String getImageUrl(String imageName) {
-        return String.format("%s/api/images/%s?width=%d&height=%d", ServerUrls.getCdnRootUrl(), imageName,
+        return String.format(Locale.ROOT, "%s/api/images/%s?width=%d&height=%d",
+                ServerUrls.getCdnRootUrl(), imageName,
                 160, 160);
     }
 
